The ad tests barely cover failing loads. Where a failure is checked, it is mostly tacked onto the end of a test about something else, and the check stops at the error itself. Nothing says what a failure leaves behind: whether the next load or show still works, whether a stale app-open ad stays stale, or whether the interstitial steps in when only the app-open ad is unavailable. Give failures their own cases with names that say what they cover, and pin down the state and recovery afterwards. Keep every existing check.

The suite treats a failing load mostly as an afterthought. The interstitial show test walks through resume, click and dismiss, then clears the cached ad, sets failLoads and expects a single Error. The native loading test, whose subject is that loads queue up, ends the same way. The flow test resets everything halfway through and turns into a test of createAdFlow with nothing loadable. Each of those tails is a separate behaviour sharing a name with something else.

That has two costs. If an assertion about clicking or queueing breaks, the failure check behind it never runs, so one fault hides another. And because the tail is the last thing in the test, nothing is asked after the error. The Error value is confirmed, but not whether the manager is still usable.

The second cost matters more to me. An ad load can fail for something as ordinary as a lost connection, and the user carries on with the app. The faults worth catching are the ones that outlive the failure: a lock never released, a flag left raised, a load time recorded for an ad that never arrived. None of them would show in a check that ends at Error.

So I give failures their own tests and have most of them continue past the error. The present interstitial tail shows the difference. Today the input is no cached ad with every load failing, the result is a list holding one Error, and the test ends. Under the new case the same input still gives that one-element list, then no show event is logged, then a load returns Loaded, and the next show ends in a list holding only DismissAd.

To make this readable I want a small helper, whileLoadsFail, which raises failLoads, runs a block and lowers the flag in a finally. The alternative is assigning the flag by hand in each test, as the tails do now. That was fine while nothing followed the failure, but with a recovery phase a forgotten reset would make the second half fail for the wrong reason. The block also shows at a glance which steps run under failure.

The helper has one trap: work started inside the block must reach the service before the block ends, or it would succeed after all. Every case therefore waits inside the block, through get or through settle followed by idle. The case about reloading after a dismissal needs the second form, because the flow emits its Unit when the show ends and the reload is separate work. It waits until two interstitial requests are recorded, the warm-up one and the reload, and only then leaves.

For interstitial loads I want the failing counterpart of the sharing test. When the first of two concurrent loads succeeds, one request serves both. When it fails there is no ad to share, so the waiting load should send its own request: two Errors, two requests and an empty cache. A third load with the service healthy then returns Loaded and fills the cache. This rests on the waiting load checking the cache rather than reusing the earlier result, which is how the single-request test describes it.

The native case becomes simpler once it stands alone. Today the listener count is 2 from the earlier successes and must stay at 2 after the failure. On its own, the count is 0 after a failed load and 1 after the next successful one. That says the same thing about the listener and adds that a failure does not block the queue, since a second load could not return Loaded if the first still held its place.

App-open ads have a case of their own because they expire. The present test ends with two app_open requests, the warm-up and a successful reload of the stale ad. The new one sets the load time four hours back and makes that reload fail. The result must be Error and the ad must still count as not fresh, otherwise an expired ad would be served as new. A further load returns Loaded, makes the ad fresh and replaces the object, bringing the requests to three.

I leave open whether the manager keeps the stale object or drops it after the failed reload. Either is defensible, and freshness is what decides whether it gets used. Asserting on the field at that point would fix an implementation detail rather than a promise.

The createAdFlow tail covers the case where both kinds fail, with app_open requested before interstitial. It says nothing about the fallback succeeding, which is the reason for having one. failLoads applies to every kind at once, so I cannot fail app-open loads alone through it. Loading an interstitial first gets round that: it is already cached and needs no request, so only the app-open ad is missing. The flow should then show the interstitial and emit Unit after the dismissal. I compare only the first two recorded requests, because a reload after the dismissal may add a third.

The case where everything fails keeps both of its assertions and continues. isShowingOpenAd has to be lowered afterwards, since the neighbouring test shows nativeAdFlow displaying nothing while it is raised, and a leaked flag would silence ads from then on. After that, an app-open ad loads and the same flow shows it and emits Unit. With that part gone, the remaining test is only about nativeAdFlow being refused, so its name should say so. The native queueing test loses the failure half of its name for the same reason.

showInterstitialWithDelay has a timeout case in which a slow load leaves showingState lowered, but an outright failure is a different path. I give it the same configuration with failing loads and idle a second inside the block, as the timeout case does, in case the call waits out its delay. Afterwards showingState must be false, no app-open ad cached and no event logged, and the next call must show the app-open ad and log its event once.

Some of these expectations are inferences about the manager, chiefly that a failure logs no analytics event of its own and that the fallback show emits Unit like any other. Both fit what the existing assertions say, but they still have to be checked by running the suite. If one turns out false, that is worth knowing and deciding on deliberately. The new cases that need an empty start call resetAds first, as the existing loading tests do, so their request counts do not depend on the warm-up.

@@ -4,6 +4,7 @@
  * ads, the logged analytics events and the load requests that StandInAdService records.
  * Remote-config values are set per test with config. After each test, resetAds clears the cached
  * ads, the service's log and the config, so no test sees another's state.
+ * Tests of failing loads use whileLoadsFail and also check what the failure leaves behind.
  */
 package app.ads
 
@@ -41,6 +42,19 @@
      */
     private val resumeAds = "open_ads_config" to """[{"screen":"resume_ads","enable":true}]"""
 
+    /**
+     * Runs block while every ad load fails, then lets loads succeed again. The block has to wait
+     * for the loads it starts, or they would finish after the failures end.
+     */
+    private fun whileLoadsFail(block: () -> Unit) {
+        StandInAdService.failLoads = true
+        try {
+            block()
+        } finally {
+            StandInAdService.failLoads = false
+        }
+    }
+
     @After
     fun tearDown() = resetAds()
 
@@ -67,6 +81,23 @@
     }
 
     @Test
+    fun dismissedInterstitialStaysGoneWhenItsReloadFails() {
+        settle { AdManager.interstitialAd != null }
+        val inter = AdManager.interstitialAd!!
+        config("native_ads_config" to enabled)
+        whileLoadsFail {
+            val emitted = go { AdManager.nativeAdFlow(resumedActivity(), "home").toList() }
+            settle { inter.isShown }
+            inter.dismiss()
+            assertEquals(listOf(Unit), emitted.get())
+            // The warm-up load at start is the first request, the failing reload the second.
+            settle { requests("interstitial").size == 2 }
+            idle()
+        }
+        assertNull(AdManager.interstitialAd)
+    }
+
+    @Test
     fun interstitialShowsOnceResumedAndReportsClickAndDismiss() {
         settle { AdManager.interstitialAd != null }
         val ad = AdManager.interstitialAd!!
@@ -82,12 +113,24 @@
         ad.dismiss()
         assertEquals(listOf(XsShowAdState.ClickAd, XsShowAdState.DismissAd), states.get())
         assertEquals(listOf("show_ad_full___home"), events())
-
+    }
+
+    @Test
+    fun interstitialThatCannotLoadReportsOneErrorAndTheNextShowWorks() {
+        resetAds()
+        val activity = resumedActivity()
         // With no cached ad and every load failing, the flow emits a single Error and nothing
         // else.
-        AdManager.interstitialAd = null
-        StandInAdService.failLoads = true
-        assertEquals(listOf(XsShowAdState.Error), go { interstitialShowFlow(controller.get(), "home").toList() }.get())
+        whileLoadsFail {
+            assertEquals(listOf(XsShowAdState.Error), go { interstitialShowFlow(activity, "home").toList() }.get())
+        }
+        assertEquals(emptyList<String>(), events())
+        assertEquals(XsShowAdState.Loaded, go { AdManager.loadInterstitialAd() }.get())
+        val ad = AdManager.interstitialAd!!
+        val states = go { interstitialShowFlow(activity, "home").toList() }
+        settle { ad.isShown }
+        ad.dismiss()
+        assertEquals(listOf(XsShowAdState.DismissAd), states.get())
     }
 
     @Test
@@ -103,7 +146,21 @@
     }
 
     @Test
-    fun nativeLoadsWaitForTheOneBeforeAndReportFailures() {
+    fun failedInterstitialLoadsAreNotSharedAndLeaveTheNextLoadFree() {
+        resetAds()
+        whileLoadsFail {
+            // After a failure the waiting load finds no cached ad, so it sends its own request.
+            val loads = List(2) { go { AdManager.loadInterstitialAd() } }
+            assertEquals(listOf(XsShowAdState.Error, XsShowAdState.Error), loads.map { it.get() })
+        }
+        assertEquals(2, requests("interstitial").size)
+        assertNull(AdManager.interstitialAd)
+        assertEquals(XsShowAdState.Loaded, go { AdManager.loadInterstitialAd() }.get())
+        assertNotNull(AdManager.interstitialAd)
+    }
+
+    @Test
+    fun nativeLoadsWaitForTheOneBefore() {
         resetAds()
         // A one-second delay keeps the first native load busy, so the test can see the second one
         // waiting behind it.
@@ -119,10 +176,18 @@
         idle(1_000)
         assertEquals(listOf(XsShowAdState.Loaded, XsShowAdState.Loaded), loads.map { it.get() })
         assertEquals(2, ads.size)
-        // A failing load reports Error and passes no ad to the listener, so the count stays at 2.
-        StandInAdService.failLoads = true
-        assertEquals(XsShowAdState.Error, go { AdManager.loadNativeAd(RuntimeEnvironment.getApplication()) { ads += it } }.get())
-        assertEquals(2, ads.size)
+    }
+
+    @Test
+    fun failedNativeLoadPassesNoAdAndLeavesTheNextLoadFree() {
+        resetAds()
+        val ads = mutableListOf<NativeAd>()
+        fun load() = go { AdManager.loadNativeAd(RuntimeEnvironment.getApplication()) { ads += it } }.get()
+        // A failing load reports Error and passes no ad to the listener, so the count stays at 0.
+        whileLoadsFail { assertEquals(XsShowAdState.Error, load()) }
+        assertEquals(0, ads.size)
+        assertEquals(XsShowAdState.Loaded, load())
+        assertEquals(1, ads.size)
     }
 
     @Test
@@ -144,6 +209,20 @@
     }
 
     @Test
+    fun staleAppOpenAdStaysStaleWhenItsReloadFails() {
+        settle { AdManager.appOpenAd != null }
+        val ad = AdManager.appOpenAd
+        AdManager.appOpenLoadedAt = Date().time - 4 * 60 * 60 * 1000L
+        whileLoadsFail { assertEquals(XsShowAdState.Error, go { AdManager.loadAppOpenAd() }.get()) }
+        // The failed reload must not pass the old ad off as a new one.
+        assertFalse(AdManager.isAppOpenAdFresh())
+        assertEquals(XsShowAdState.Loaded, go { AdManager.loadAppOpenAd() }.get())
+        assertTrue(AdManager.isAppOpenAdFresh())
+        assertNotSame(ad, AdManager.appOpenAd)
+        assertEquals(3, requests("app_open").size)
+    }
+
+    @Test
     fun createAdFlowShowsTheAppOpenAdAndReloadsItAfterClose() {
         settle { AdManager.appOpenAd != null }
         val ad = AdManager.appOpenAd!!
@@ -163,7 +242,24 @@
     }
 
     @Test
-    fun flowsEmitNothingWhenTheShowEndsInErrorOrIsNotAllowed() {
+    fun createAdFlowFallsBackToTheInterstitialWhenTheAppOpenAdCannotLoad() {
+        resetAds()
+        assertEquals(XsShowAdState.Loaded, go { AdManager.loadInterstitialAd() }.get())
+        val inter = AdManager.interstitialAd!!
+        config(resumeAds)
+        // The interstitial is cached and needs no load, so only the app-open ad is missing.
+        whileLoadsFail {
+            val emitted = go { AdManager.createAdFlow(resumedActivity()).toList() }
+            settle { inter.isShown }
+            inter.dismiss()
+            assertEquals(listOf(Unit), emitted.get())
+        }
+        // A reload after the dismissal may follow these two requests.
+        assertEquals(listOf("interstitial", "app_open"), requests.map { it.kind }.take(2))
+    }
+
+    @Test
+    fun nativeAdFlowEmitsNothingWhenTheShowIsNotAllowed() {
         settle { AdManager.interstitialAd != null }
         val activity = resumedActivity()
         // There is no native_ads_config yet, so home is disabled and the flow completes empty.
@@ -174,14 +270,48 @@
         AdManager.isShowingOpenAd.set(true)
         assertEquals(emptyList<Unit>(), go { AdManager.nativeAdFlow(activity, "home").toList() }.get())
         assertFalse(AdManager.interstitialAd!!.isShown)
-
-        resetAds()
-        StandInAdService.failLoads = true
+    }
+
+    @Test
+    fun createAdFlowEmitsNothingWhenEveryLoadFailsAndShowsAgainAfterwards() {
+        resetAds()
+        val activity = resumedActivity()
         config(resumeAds)
         // With every load failing, createAdFlow tries the app-open ad, then the interstitial, and
         // emits nothing when both fail, as the request order below records.
-        assertEquals(emptyList<Unit>(), go { AdManager.createAdFlow(activity).toList() }.get())
+        whileLoadsFail {
+            assertEquals(emptyList<Unit>(), go { AdManager.createAdFlow(activity).toList() }.get())
+        }
         assertEquals(listOf("app_open", "interstitial"), requests.map { it.kind })
+        // A flag left raised here would keep nativeAdFlow from showing anything later.
+        assertFalse(AdManager.isShowingOpenAd.get())
+
+        assertEquals(XsShowAdState.Loaded, go { AdManager.loadAppOpenAd() }.get())
+        val ad = AdManager.appOpenAd!!
+        val emitted = go { AdManager.createAdFlow(activity).toList() }
+        settle { ad.isShown }
+        ad.dismiss()
+        assertEquals(listOf(Unit), emitted.get())
+    }
+
+    @Test
+    fun showInterstitialWithDelayShowsNothingWhenLoadsFailAndRecovers() {
+        resetAds()
+        val activity = resumedActivity()
+        config("native_ads_config" to enabled, resumeAds)
+        whileLoadsFail {
+            val failed = go { AdManager.showInterstitialWithDelay(activity) }
+            idle(1_000)
+            failed.get()
+        }
+        assertFalse(AdManager.showingState.value)
+        assertNull(AdManager.appOpenAd)
+        assertEquals(emptyList<String>(), events())
+
+        go { AdManager.showInterstitialWithDelay(activity) }.get()
+        val ad = AdManager.appOpenAd!!
+        settle { ad.isShown }
+        assertEquals(listOf("show_open_ad___appcompatactivity"), events())
     }
 
     @Test
